The two methods that reach hidden platform APIs each find their class and method in a different way. The system-property lookup calls Class.forName by hand, while the ROM version lookup goes through findClass, a null check and a second null check that can never fail. This should become one consistent, shorter lookup path. Every result, fallback, cache entry and log message must stay exactly as it is.

Two public helpers each reach a hidden static method. getSystemProperty calls Class.forName("android.os.SystemProperties"), builds a parameter array and hands it to getAccessibleMethod. getRomVersion does the same job differently. It calls findClass("android.os.FtBuild"), checks the class for null, calls getAccessibleMethod, and then checks the method for null. That second check is dead, because getAccessibleMethod either returns a method or throws NoSuchMethodException. getSystemProperty also keeps a mutable ret that starts as defaultValue, is overwritten on a cache hit and again after the invoke, and is returned at the end. Following which value comes back in which case is harder than it needs to be.

I want one private helper that takes a class name, a method name and parameter types. It resolves the class with Class.forName and delegates to the existing getAccessibleMethod. It throws to its caller, and both callers already sit inside a catch (Exception) block. Making it throw keeps each caller's own failure handling: getSystemProperty logs, and getRomVersion stays silent. A variant that returns null would push the null checks back into every caller. The helper gets its own private name rather than another getAccessibleMethod overload, so the public Class-based version that OsVersionUtils calls stays unambiguous. getSystemProperty then returns straight from the cache hit and straight from the try block, and falls through to defaultValue when reflection fails.

The edge cases are the reflection failures. In getSystemProperty, a missing class, a missing method, an invoke failure or a bad cast all land in the same catch as before. They log the same text and return defaultValue, which is what ret held in each of those cases. Nothing is cached on failure, because the put comes after the invoke. In getRomVersion, a missing FtBuild class used to come back from findClass as a silent null. Now it throws ClassNotFoundException into the existing empty catch. Either way version stays null and the "ro.vivo.os.version" fallback runs. I keep the declaring class as the invoke target, so invokeSafely gets the same arguments as before and logs the same message if the invoke fails. Class.forName declares only ClassNotFoundException, so findClass's extra logging branch has little practical reach on this path. findClass and findMethod stay public and unchanged for their other callers.

With a concrete input, getSystemProperty("ro.vivo.os.version", "4.5") on a device that sets the property to "5.0" returns "5.0" before and after, and caches it either way. A second call with default "x" returns the cached "5.0" before and after. getRomVersion("4.5") on a device without FtBuild and without the property leaves version null after the class lookup, then gives "4.5" from the fallback, under both the old and new code.

A test should pin down two things. First, a failed lookup leaves the cachedProperties map that EffectJobs2Test reads without an entry for the key. Second, getRomVersion falls back to the default when FtBuild is absent.

@@ -34,49 +34,48 @@
         return method;
     }
 
+    /**
+     * Resolves className and returns its declared method made accessible. A missing class or
+     * method throws to the caller, which decides whether to log it.
+     */
+    private static Method getHiddenMethod(String className, String methodName, Class... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return getAccessibleMethod(Class.forName(className), methodName, parameterTypes);
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
-        String ret = defaultValue;
-
         // On a cache hit the cached value is returned at once, even if a different defaultValue is
         // passed this time.
         if (cachedProperties != null && cachedProperties.containsKey(key)) {
-            ret = (String) cachedProperties.get(key);
-            return ret;
+            return (String) cachedProperties.get(key);
         }
 
         try {
-            Class clazz = Class.forName("android.os.SystemProperties");
-            Class[] paramTypes = {String.class, String.class};
-            Method method = getAccessibleMethod(clazz, "get", paramTypes);
-
-            ret = (String) method.invoke(null, key, defaultValue);
+            Method method = getHiddenMethod("android.os.SystemProperties", "get", String.class, String.class);
+            String ret = (String) method.invoke(null, key, defaultValue);
 
             // Only "ro." keys are cached, because those properties are read-only once set. If
-            // reflection fails, ret stays defaultValue and nothing is cached.
+            // reflection fails, defaultValue is returned and nothing is cached.
             if (cachedProperties != null && key.startsWith("ro.")) {
                 cachedProperties.put(key, ret);
             }
+            return ret;
         } catch (Exception e) {
             EffectEngineLog.logError("ReflectionUnit", "getSystemProperties exception, e = "
                     + e.getMessage());
         }
 
-        return ret;
+        return defaultValue;
     }
 
     public static String getRomVersion(String defaultValue) {
         String version = null;
 
         try {
-            Class clazz = findClass("android.os.FtBuild");
-            if (clazz != null) {
-                // Any exception here, including a missing class or method, is swallowed without
-                // logging and leaves version null.
-                Method method = getAccessibleMethod(clazz, "getRomVersion");
-                if (method != null) {
-                    version = (String) invokeSafely(method, clazz);
-                }
-            }
+            // Any exception here, including a missing class or method, is swallowed without
+            // logging and leaves version null.
+            Method method = getHiddenMethod("android.os.FtBuild", "getRomVersion");
+            version = (String) invokeSafely(method, method.getDeclaringClass());
         } catch (Exception e) {
         }
 
